When the url is null or empty, the image view shows the placeholder raw. A screen that asks for a circle or rounded corners then gets a square placeholder beside properly shaped images, which looks broken in lists with missing pictures. Callers of the full url form should be able to opt in to having that stand-in image shaped like a real one. Calls that don't ask keep today's look.

The url form of load takes a different path when there is no url. It hands placeholder to Glide as the image itself, sets errorPlaceholder for failure and goes straight to into(). Nothing on that chain mentions the transformations, although they are already collected by then, because the list is built before the url is looked at. So circleCrop, radius and blur are accepted and then silently have no effect on the stand-in image. The KDoc says as much, so this is documented behaviour, but a caller has no way to ask for anything else.

I want this to be opt-in. Some placeholders are probably already drawn as circles or carry their own padding, and cropping or blurring them by default would change screens that look right now. A Boolean that defaults to false keeps those calls on the same plain request. I put it just ahead of the transform parameter, because that lambda has to stay last for trailing-lambda calls to compile. The one shape this disturbs is a call that passes the lambda by position inside the parentheses, right after blur; that is unlikely, but worth a search before merging.

Inside the branch I hold the placeholder request in a local and choose how to finish it. With the option on, it gets the same MultiTransformation the list was built for, so the order of crop, blur, rounding and circle is shared with real images. Reusing the list is better than telling callers to pass a pre-shaped drawable, since radius and border colour are arguments that vary per call. I leave frame(1) out, because a drawable resource has no video frame to choose. The destroyed-Activity return sits above the request and covers both outcomes.

The edge case that matters is an empty list. With centerCrop = false and no radius, blur or circle, there is nothing to apply, and MultiTransformation throws on an empty collection. The option therefore only takes effect when the list has something in it; otherwise the plain request runs, and Glide goes on following the view's own scale type. The drawable given to error() is not transformed by Glide, so if the placeholder itself fails to load, errorPlaceholder still appears as it is. The caller's transform lambda is still not run for an empty url, and the parameter comment should limit its promise to the null or empty case.

Take load(null, placeholder = R.drawable.avatar, circleCrop = true) with a square avatar. Under the present lines it shows the square, and it still does when the new option is left alone. With the option set to true, the avatar is center cropped and then cut to a circle. Tests should pin both results, the same pair for an empty string, and a call with the option on and centerCrop = false with no other effect, which must show the plain placeholder without throwing.

@@ -16,7 +16,8 @@
 
 /**
  * Builds the transformation list, then loads url into this view. A null or empty url loads
- * placeholder as the image itself, with errorPlaceholder and none of the transformations.
+ * placeholder as the image itself, with errorPlaceholder. That image gets none of the
+ * transformations unless transformFallback is TRUE, and transform never runs on it.
  * Either way the load is skipped when the context is a destroyed Activity, because Glide rejects
  * loads for one. frame(1) picks the frame at 1 microsecond when the url is a video. transform runs
  * on the finished request before into(), so it can override any option set here.
@@ -48,6 +49,9 @@
     circleBorderColor: Int = 0,
     // set blur by power
     blur: Int = 0,
+    // set TRUE to apply the crop, blur, radius and circle options to the placeholder
+    // that stands in for a null or empty url
+    transformFallback: Boolean = false,
     // Transform
     transform: RequestBuilder<*>.() -> Unit = {}
 ) {
@@ -141,11 +145,24 @@
         if ((context as? Activity)?.isDestroyed == true) return
 
         // Image Loading
-        Glide
+        val fallback = Glide
             .with(context)
             .load(placeholder)
             .error(errorPlaceholder)
-            .into(this)
+
+        // MultiTransformation rejects an empty list, so without any transformation the
+        // placeholder is loaded plain.
+        if (transformFallback && transformations.isNotEmpty()) {
+            fallback
+                .apply(
+                    RequestOptions.bitmapTransform(
+                        MultiTransformation(transformations)
+                    )
+                )
+                .into(this)
+        } else {
+            fallback.into(this)
+        }
     } else {
         // if Activity is Destroyed, Not Loading Image
         if ((context as? Activity)?.isDestroyed == true) return
